The organization row in the volunteer list shortens long service-area names by overwriting entries in the bean's own area list, so after one bind the model holds truncated names like "ABCDEFGH..." for good. Anything else that reads the same bean gets the cut text. Each long name also writes a debug log line on every bind. A null entry in the list crashes the bind. The cut can split a surrogate pair and leave a broken character. The row should show the same area text as today, built without touching the bean, with null or empty names skipped.

Today the area handling in `convert` takes `bean.getAreas()` and walks it by index. Every entry longer than 8 characters is replaced in place: the code removes it at `i` and inserts `area.substring(0,8)+"..."` at the same index. It then picks one or two entries from that same list for `organize_ads_tv`. So the view text is right, but the list inside the `OrganizeBean` is permanently changed by the first bind. The header comment and the inline comment both admit this, and the inline comment argues that repeated binds are stable. That is true: an 11-character "ABCDEFGH..." is cut back to the same string. But stability is not the real issue. The model no longer holds the server's data.

The provider is registered on `CommonListAdapter` through `addItemProvider(new OrganizeProvider())`. So the bean is probably an element of that adapter's data list. Any other code holding it, such as a refresh that compares items or a later screen that reads the areas, probably sees the shortened names. A view binder should not change the model it displays. That is the main thing to fix.

The same loop has smaller faults. It calls `Log.e("qwh", ...)` for every long name on every bind. That is leftover debugging at error level on a scroll path. `area.length()` is called without a check, so one null entry in the list throws from inside the adapter. `substring(0,8)` counts UTF-16 units, not characters. If the eighth unit is the high half of a surrogate pair, the cut leaves a lone surrogate, which shows as a broken glyph. Empty strings are kept and joined with a space, which gives a leading or trailing blank in the text.

I want to pull the area logic out of `convert` into two small private static helpers. `shortenArea` returns a display form of one name. `buildAreasText` returns the whole string for the view. `convert` then needs just one `setText` call with the result, and the bean's list is only read. I considered a simpler fix: keep the loop and only copy the list first. But the loop would still mix cutting, logging and choosing in one block. Two helpers that return values and write nothing can also be tested without a view holder.

`buildAreasText` first treats a null or empty list as empty text, matching today's else branch. It then fills a fresh `ArrayList` with the shortened form of every name that is neither null nor empty. The choosing rule stays exactly as now, applied to that cleaned list. With three or more, it shows the second and third joined by a space. With two, it shows both. With one, that one. If nothing is left after cleaning, it returns "". That last case cannot happen today, because an empty list already goes to the else branch. It can happen now when every entry is null or empty, and an empty text is the natural answer.

`shortenArea` counts code points with `codePointCount`. It finds the cut with `offsetByCodePoints(0, MAX_AREA_LENGTH)`, so the cut always falls on a character boundary. For plain BMP text, such as the Chinese place names this list probably carries, the code point count equals `length()`. So the result is the same as today's `substring(0,8)`. The 8 and the "..." become named constants, `MAX_AREA_LENGTH` and `AREA_ELLIPSIS`. They sit next to each other, and the helper's doc comment can refer to them.

Example one: areas ["AB", "ABCDEFGHIJ", "C"]. Today the loop turns the bean's list into ["AB", "ABCDEFGH...", "C"], logs "area:ABCDEFGH...", and shows "ABCDEFGH... C". Under the new lines the view shows the same "ABCDEFGH... C". The bean's list is still ["AB", "ABCDEFGHIJ", "C"], and nothing is logged. Example two: areas ["", "X"]. Today the text is " X" with a leading space. Under the new lines the empty name is dropped, one entry remains, and the text is "X". A list like [null, "X"] throws a NullPointerException today and shows "X" under the new lines.

Dropping blank entries shifts positions for the skip-first rule. For example, ["", "A", "B"] shows "A B" today and "A B" under the new lines, but by different routes. Today it is three entries, showing the second and third. Under the new lines it is two entries, showing both. ["", "A", "B", "C"] shows "A B" today and "B C" under the new lines. I accept that change. An empty first entry carries nothing, and the rule should apply to real names. The task states that blank names are skipped, so this difference is intended.

Other parts of the file change with this. The `android.util.Log` import has no other use and goes. `java.util.ArrayList` is imported for the copy. The file header says the shortening writes back into the bean's list, which becomes false, so it is rewritten. The comments inside the old areas block go away with the block, and their content moves to the helper's doc comment. That includes the documented skip-first rule, which stays exactly as is. The name, activity count, creator, time and click handling in `convert` are not involved.

I keep both helpers static and private. They use nothing from the provider, no other class needs them, and so nothing outside the file can come to depend on them. `getItemViewType` and `getLayoutId` stay as they are, so the adapter registration works unchanged.

A test should pin down several cases. `buildAreasText` leaves its input list equal to what was passed in. A 10-character name becomes its first 8 characters plus "...", and an 8-character name is returned unchanged. Null, empty-list and all-blank inputs give "". Lists of one, two, three and four names give the same selection as the current branches. A name whose cut would fall inside a surrogate pair keeps the whole pair. Running the same bean through twice gives the same text, and the second run sees the original, untruncated names.

@@ -2,11 +2,11 @@
  * Binds one organization row in the mixed volunteer list. Name, activity count and founding date
  * are formatted from string resources, the creator's name and circular avatar are loaded through
  * Glide, and the service areas are shortened and shown in one text view. A click opens the team
- * info page with the organization id. The area shortening writes back into the bean's own list.
+ * info page with the organization id. The area shortening works on a copy and leaves the bean's
+ * list untouched.
  */
 package com.belbevik.component_volunteer.list.addpter;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +22,14 @@
 import com.belbevik.core.util.AtyIntent;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizeProvider extends BaseItemProvider<OrganizeBean> {
+
+    // Longest area name, counted in characters, that is shown without being cut.
+    private static final int MAX_AREA_LENGTH = 8;
+    private static final String AREA_ELLIPSIS = "...";
 
     @Override
     public int getLayoutId() {
@@ -65,36 +70,50 @@
         });
 
 
-        List<String> areas = bean.getAreas();
-
-        if (ObjectUtils.isNotEmpty(areas)) {
-            // Areas longer than 8 characters become their first 8 plus ..., stored at the same
-            // index in the bean's list. For example, a 10-character area becomes 11 characters,
-            // and a later bind cuts it back to the same string, so repeated binds leave it stable.
-            for (int i=0;i<areas.size();i++) {
-                String area = areas.get(i);
-                if (area.length()>8) {
-                    area = area.substring(0,8)+"...";
-                    Log.e("qwh", "area:" + area);
-                    areas.remove(i);
-                    areas.add(i,area);
-                }
-            }
-
-            // With three or more areas the first is skipped and the second and third are shown.
-            // With two, both are shown; with one, that one. A null or empty list clears the text.
-            if (areas.size() >= 3) {
-                helper.setText(R.id.organize_ads_tv, areas.get(1) + " " + areas.get(2));
-            } else if (areas.size() >= 2) {
-                helper.setText(R.id.organize_ads_tv, areas.get(0) + " " + areas.get(1));
-            } else if (areas.size() >= 1) {
-                helper.setText(R.id.organize_ads_tv, areas.get(0));
-            }
-        } else {
-            helper.setText(R.id.organize_ads_tv, "");
-        }
+        // The bean's area list is only read; the shortened names live in a copy, so the bean
+        // keeps the full names for anything else that uses it.
+        helper.setText(R.id.organize_ads_tv, buildAreasText(bean.getAreas()));
     }
 
+
+    /**
+     * Builds the service-area text from shortened copies of the given names; the list itself is
+     * not changed. Null and empty names are left out. With three or more remaining areas the
+     * first is skipped and the second and third are shown; with two, both are shown; with one,
+     * that one. A null list, an empty list or one with no usable names gives an empty text.
+     */
+    private static String buildAreasText(List<String> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return "";
+        }
+        List<String> shown = new ArrayList<>(areas.size());
+        for (String area : areas) {
+            if (area != null && !area.isEmpty()) {
+                shown.add(shortenArea(area));
+            }
+        }
+        if (shown.size() >= 3) {
+            return shown.get(1) + " " + shown.get(2);
+        } else if (shown.size() >= 2) {
+            return shown.get(0) + " " + shown.get(1);
+        } else if (shown.size() >= 1) {
+            return shown.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Cuts an area name longer than MAX_AREA_LENGTH characters to its first MAX_AREA_LENGTH
+     * characters followed by AREA_ELLIPSIS. Characters are counted as code points, so the cut
+     * never splits a surrogate pair.
+     */
+    private static String shortenArea(String area) {
+        if (area.codePointCount(0, area.length()) <= MAX_AREA_LENGTH) {
+            return area;
+        }
+        int end = area.offsetByCodePoints(0, MAX_AREA_LENGTH);
+        return area.substring(0, end) + AREA_ELLIPSIS;
+    }
 
     @Override
     public int getItemViewType() {
